In the client defective input dialog, some pickers lead nowhere when their list is empty. Tapping a row's manager before the employees have arrived opens the picker with nothing in it and never asks for them again. The reason grid stays blank if it is opened while reasons are loading, and a failed load is not retried. A category without subcategories still leads to an empty second panel, so it cannot be chosen. Missing lists should be requested again on tap, an open reason grid should fill without duplicates, and such a category should be selectable by itself.

The three problems share one cause: a tap goes on to the next panel without asking whether there is anything to put in it. onManagerClick passes sharedDataProvider.craftlist() straight to showManager, onReasonClick passes classesCopy straight to showChooseReason, and the category tap treats only a subcategory list of size one as special. When the list behind any of these is empty, the user gets a panel with no choices.

The manager case is the simplest. onCreateView already checks the craft list for emptiness, but the tap does not. If that first request is slow or fails, every later tap hands over an empty list, or a null one if that is what the provider returns before loading. I want the tap to call GetAllCraftEmployee when the list is empty and to open the picker only otherwise. The client and category labels in this dialog treat their own lists the same way, so the rows stop being the exception.

I add no message for that tap. GetAllCraftEmployee is called here without a callback, so I cannot open the picker for the user once the data arrives; a second tap does that. The provider probably shows its own progress while it loads, and a new text would need a string resource outside this class.

The reason case needs a different answer. Refusing to open the panel while classesCopy is empty looks consistent, but the panel also offers a way to add a reason. If the server really has none, a blocked panel would leave no route to the first one. So the panel still opens, and the tap asks for the classes beforehand when the copy is empty.

Asking again is not enough by itself. Today the load callback in onCreateView only calls copyClasses. If the grid is already on screen when the callback runs, its backing list grows but nobody tells the adapter, so the grid can stay blank although the data is there. The callback therefore has to reach the adapter that is currently showing the list.

I considered giving the load a callback per tap, so that each tap refreshes its own grid. That falls short when the request from onCreateView finishes first: it would fill the list silently, and the grid would wait for a second answer that may fail. Keeping the latest grid adapter in a field, reasonAdapter, lets whichever load finishes first refresh it. Notifying an adapter whose panel has since closed should do no harm, so I do not track dismissal.

Both the view creation and the tap now need the same sequence: copy if the provider has the classes, load and then copy if it does not. I move it into fillClassesCopy and call it from both. A useful side effect is that when the provider has received its classes by some other route, the tap fills the copy at once and the grid opens complete.

A retry brings a new hazard, because two loads can now be under way together. copyClasses appends everything it is given and relies on its callers clearing the target. Take a provider that returns Stain and Tear, with one request from onCreateView and one from a tap. Under the present copyClasses the first answer makes the list Stain, Tear, and the second makes it Stain, Tear, Stain, Tear. The present code can already reach this if the view is created again while a load is pending, since both clears happen before either callback.

Clearing the list inside the callback would avoid the duplicates, but it would also discard a reason the user has just marked in the open grid. Copying only into an empty list has the opposite flaw: a reason added while the load is pending would keep the loaded ones out. So copyClasses skips source items whose className the target already holds. The second answer then leaves Stain, Tear as it is, with any selection intact, and an added reason probably sits beside the loaded ones.

The names are collected before the copying loop starts, and that order is deliberate. Into an empty target every source item is still cloned, even if two of them share a className, so a normal first load gives exactly what it gives now. copyClasses also returns early for an empty or null source, because the callback may run after a load that produced nothing, and reading the size of a null list there would throw.

The category case is about data that is truly absent, not late. With Jeans selected and the single subcategory Denim, the present branch flags Denim and goes on to build the label. With Jeans selected and no subcategories, the size is 0, the test for 1 fails, and the second panel opens with nothing to tap. With the new condition, sizes 0 and 1 both take the direct path, and the flag is set only when there is an item to set it on. Jeans alone becomes the label, which the label rules in that branch already allow.

That does let a submission go out with a category and no subcategory. The request probably sends an empty style id in that situation, and it should be checked that the server accepts one for a category that has none. I also rely on an empty list at the moment of the tap meaning that no subcategories exist; the size check there already makes its decision on the same moment, so this adds no new assumption about timing.

Two comments have to move with the behaviour. The description of copyClasses tells callers to clear the target first, which is no longer the whole story, and the note in onCreateView says the grid is empty until the load finishes without mentioning that a tap now asks again. The clear in onCreateView stays, since a view created anew should start from fresh clones.

Tests should pin the transitions more than the end states. With an empty craft list, a manager tap should request employees and open nothing; with a filled one it should open the picker as before. A reason grid opened during a load should show Stain and Tear once the callback runs, still show exactly two after a second callback, and keep a selection made in between. For categories, sizes 0, 1 and 2 are the boundary: the first two set the label directly, and the third still goes to the second panel.

@@ -93,6 +93,11 @@
      * onCreateView.
      */
     protected ArrayList<DefectiveClass> classesCopy = new ArrayList<>();
+    /**
+     * Adapter of the reason grid opened last, or null before the first one opens. It shows
+     * classesCopy itself, so it has to be told when a load fills that list.
+     */
+    private BaseQuickAdapter reasonAdapter = null;
 
     @SuppressLint("ValidFragment")
     public DefectiveInputByClientDialog(DefectiveDataProvider provider)
@@ -101,12 +106,51 @@
     }
 
     /**
-     * Appends one clone per source item and never clears the target, so callers must clear it
-     * first, as onCreateView does. An empty source leaves the target unchanged.
+     * Appends a clone of each source item whose name the target does not hold yet. Two loads can
+     * be under way at once, and the later one must neither double the reasons nor drop a choice
+     * already made in the grid. An empty source leaves the target unchanged.
      */
     private void copyClasses(ArrayList<DefectiveClass> classes, ArrayList<DefectiveClass> classesCopy) {
+        if(DataUtil.isArrayEmpty(classes))
+        {
+            return;
+        }
+        // The names are taken before copying starts, so an empty target receives every source
+        // item, even when two of them share a name.
+        ArrayList<String> knownNames = new ArrayList<>();
+        for (int i = 0; i < classesCopy.size(); i++) {
+            knownNames.add(classesCopy.get(i).className);
+        }
         for (int i = 0; i < classes.size(); i++) {
-            classesCopy.add(classes.get(i).clone());
+            if(!knownNames.contains(classes.get(i).className))
+            {
+                classesCopy.add(classes.get(i).clone());
+            }
+        }
+    }
+
+    /**
+     * Fills classesCopy from the provider. When the provider has no classes yet, it is asked to
+     * load them, and a reason grid that is already open is refreshed once they arrive.
+     */
+    private void fillClassesCopy()
+    {
+        if(DataUtil.isArrayEmpty(sharedDataProvider.getClasses()))
+        {
+            sharedDataProvider.loadClasses(new Runnable() {
+                @Override
+                public void run() {
+                    copyClasses(sharedDataProvider.getClasses(), classesCopy);
+                    if(reasonAdapter != null)
+                    {
+                        reasonAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        else
+        {
+            copyClasses(sharedDataProvider.getClasses(), classesCopy);
         }
     }
 
@@ -186,6 +230,8 @@
         };
 
         rcv.setAdapter(adapter);
+        // Lets a load that is still running refresh this grid when it finishes.
+        reasonAdapter = adapter;
         rcv.addOnItemTouchListener(new OnlyAllowSingleClick<>());
 
         ss.bindLeft(new View.OnClickListener() {
@@ -269,13 +315,17 @@
                 // unselected does nothing and keeps the panel open.
                 if (item.isSelected()) {
                     showCat.dismiss();
-                    // A category with exactly one subcategory skips the second panel. That
-                    // subcategory is flagged directly in cateSubs, and the label is written at
-                    // once. For example, with "Jeans" selected and a single subcategory "Denim",
-                    // the label becomes "Jeans - Denim".
-                    if(cateSubs.size() == 1)
+                    // A category with at most one subcategory skips the second panel, which would
+                    // offer no real choice. A single subcategory is flagged directly in cateSubs,
+                    // and the label is written at once. For example, with "Jeans" selected, a
+                    // single subcategory "Denim" gives the label "Jeans - Denim", and no
+                    // subcategory at all gives "Jeans".
+                    if(cateSubs.size() <= 1)
                     {
-                        cateSubs.get(0).setSelected(true);
+                        if(cateSubs.size() == 1)
+                        {
+                            cateSubs.get(0).setSelected(true);
+                        }
                         ArrayList<GetStyleItem> cates = DataUtil.filterSelected(sharedDataProvider.getCates());
                         ArrayList<GetStyleItem> chooseCates = DataUtil.filterSelected(cateSubs);
                         // Label rules: empty when no category is selected, the category alone when
@@ -701,23 +751,11 @@
             sharedDataProvider.loadstyle();
         }
 
-        // Clearing first stops reopened views from duplicating reasons. When the classes still
-        // need loading, the copy is filled in the load callback, and until then the reason grid is
-        // empty.
+        // Clearing first gives a reopened view fresh clones. When the classes still need loading,
+        // the copy is filled in the load callback; until then the reason grid is empty, and a tap
+        // on a row's reason asks for the classes again.
         classesCopy.clear();
-        if(DataUtil.isArrayEmpty(sharedDataProvider.getClasses()))
-        {
-            sharedDataProvider.loadClasses(new Runnable() {
-                @Override
-                public void run() {
-                    copyClasses(sharedDataProvider.getClasses(), classesCopy);
-                }
-            });
-        }
-        else
-        {
-            copyClasses(sharedDataProvider.getClasses(), classesCopy);
-        }
+        fillClassesCopy();
 
         if(DataUtil.isArrayEmpty(sharedDataProvider.craftlist()))
         {
@@ -766,11 +804,26 @@
         dAdapter.imgClickAction = (new DefectiveInputByDanAdapter.OnDefectiveItemClick() {
             @Override
             public void onManagerClick(final DefectiveInputByDanEntity ent, TextView spDanMa) {
-                showManager(ent, dAdapter, sharedDataProvider.craftlist());
+                // As with the client and category labels, a missing list is requested again
+                // instead of opening a picker with nothing in it.
+                if(DataUtil.isArrayEmpty(sharedDataProvider.craftlist()))
+                {
+                    sharedDataProvider.GetAllCraftEmployee();
+                }
+                else
+                {
+                    showManager(ent, dAdapter, sharedDataProvider.craftlist());
+                }
             }
 
             @Override
             public void onReasonClick(final DefectiveInputByDanEntity daneEntity, TextView spDanReason) {
+                // The panel opens even without reasons, because a new one can be added there. The
+                // grid is refreshed when the requested classes arrive.
+                if(DataUtil.isArrayEmpty(classesCopy))
+                {
+                    fillClassesCopy();
+                }
                 showChooseReason(daneEntity, dAdapter, classesCopy);
             }
         });
